Opening an encrypted segment part way through, with a start position but no length, gives corrupt plaintext, so an interrupted segment load cannot be resumed. Such a request should deliver the decrypted segment from that position onwards, and fail with an IOException if the segment ends earlier.

In the decrypting branch I see the DataSpec going to DataSourceInputStream exactly as it came, position included, while the cipher is initialised with the configured IV. That pairing is only right at the start of the segment. With a chained block mode such as CBC, a request at position 1000 with no length makes the cipher start 8 bytes into a 16-byte block, so every block comes out wrong. At position 1024 the blocks line up, but the first one is still combined with the wrong IV. A player that resumes a load probably counts the plaintext bytes it has already consumed, so the position is a plaintext offset.

The direct answer is to open the upstream at the segment's first byte, decrypt from there and drop the plaintext before the requested position. Fetching the preceding ciphertext block and using it as the IV would download less, but it only suits some chaining modes, and the transformation is passed in from the factory. Decrypting from the start holds for any mode, at the cost of fetching the earlier part again. I read and discard instead of calling skip on the cipher stream, because skip may stop at whatever is already buffered.

I limit this to requests whose length is unset. A position with a length may describe a separately encrypted range inside a larger file, where starting at that position with the configured IV is correct, so those specs keep going upstream untouched. Position 0 also passes the same spec on and skips nothing. The returned length stays -1, since the plaintext size is still unknown at that point.

For position 1000 without a length, the upstream now opens at 0, 1000 plaintext bytes are discarded, and the caller's first byte is plaintext byte 1000. If the plaintext has only 900 bytes, open throws an IOException naming the position; if it has exactly 1000, open succeeds and the next read finds the end. A test should compare resumed output with the tail of a full read at an aligned and an unaligned position, cover both end cases, and check that a spec with a length reaches the upstream unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -108,13 +109,27 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.encryptionIv.getBytes());
         try {
             instance.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // A position without a length is a resume point counted in plaintext bytes. The
+            // configured IV only fits the start of the segment, so the upstream is opened there
+            // and the plaintext before the position is dropped. A spec with a length is passed on
+            // as it is.
+            long bytesToSkip = dataSpec.length == C.LENGTH_UNSET ? dataSpec.position : 0;
             DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream,
-                    dataSpec);
+                    bytesToSkip > 0 ? dataSpec.subrange(-bytesToSkip) : dataSpec);
             // The cipher stream is built before the upstream is opened; it reads nothing until
             // read is called, then decrypts as bytes arrive and handles padding at the end of
             // input.
             this.cipherInputStream = new CipherInputStream(dataSourceInputStream, instance);
             dataSourceInputStream.open();
+            byte[] skipBuffer = new byte[(int) Math.min(bytesToSkip, 4096)];
+            while (bytesToSkip > 0) {
+                int skipped = this.cipherInputStream.read(skipBuffer, 0,
+                        (int) Math.min(bytesToSkip, skipBuffer.length));
+                if (skipped < 0) {
+                    throw new IOException("Segment ends before position " + dataSpec.position);
+                }
+                bytesToSkip -= skipped;
+            }
             // The plaintext length is not known ahead, so -1 (unset length) is returned instead of
             // the upstream's length.
             return -1;
